Each frame request makes the worker in the short video decoder fetch, scale and copy a full picture, even when the frame index has not moved since the last decode. Several requests answered at one index, or a clip that keeps returning to a single frame, therefore pay for the same picture again and again. Please make a repeated request for the frame just decoded cheap. Its callback should still fire with the right picture; receiving the same Bitmap object as last time is fine. A failed copy must still be retried, and the public decodeFrame must keep working as it does.

The expensive part of this class is what happens on message 102. The worker computes msDuration from frameDuration and frameIndex, then, as long as the state is 4, calls retriever.getFrame and passes the result to decodeFrame. Nothing there asks whether the picture for that index has already been produced, so every message costs a fetch, a scale and a copy into a bitmap.

The index is read when the message is handled, not when the request is made. That matters, because requests that queue up behind a slow decode are all answered with whatever frameIndex says by the time each one runs. If the index does not move between two of them, the second does exactly the work of the first. A very short clip probably has the same trouble permanently, since an index that wraps around a count of one never leaves 0.

Take index 1 with a frameDuration of 33. Today two messages in a row both ask for the frame at 33 ms, and both go through getFrame and decodeFrame to end with the same picture. With the change the first message does that work and the second finds that the bitmap it needs is already filled, so it goes straight to the callback check. When the index then moves to 2, the time becomes 66 ms, the remembered index no longer matches and a normal decode runs.

I considered dropping duplicate messages in requestFrame, since the worker already has a message number to remove by. That would lose callbacks: each message carries its own ResourceCallback in msg.obj, and a caller waiting on a dropped one would wait forever. Keeping every message and making the repeated ones cheap preserves one callback per successful request. I also considered keeping the scaled bytes and copying them again, but that saves less and gains nothing, because the finished bitmap is already there.

What I remember is therefore one bitmap and the index it shows, in heldFrame and heldIndex. One is enough. The class works with two bitmaps and a bufferIndex, and the other one is probably the picture the outside is still drawing, or the next to be overwritten. Handing back the current one again does not touch either buffer, so a repeated request cannot disturb a picture that is on screen. The visible difference is that two callbacks for the same index now deliver the same Bitmap object. The caller I know of builds the decoder with a path and a size and holds it as a FrameSource; whether it ever compares successive bitmaps or draws into them still has to be checked, though I think it unlikely.

The bookkeeping has to sit right at the copy. The existing comment says that a copy failure is only printed and that the bitmap still goes out with its previous contents. If I recorded the index after decodeFrame returns, such a failure would be remembered as a good frame and repeated requests would keep showing the wrong picture. So heldFrame is cleared just before BitmapTool.copyToBitmap and set just after it. An exception leaves it null, and the next request for that index decodes again, as it does today. A failure that copyToBitmap swallowed without throwing would go unnoticed, but these lines have no way of seeing one now either.

The public decodeFrame takes a GxVideoFrame and no index, so it cannot say which position it fills. It keeps its signature and passes -1 to a private overload that does the work. A frame recorded with -1 never matches, because the worker only asks for indexes from 0 upwards, and a direct call therefore cannot make the worker reuse the wrong picture. The worker calls the overload with the index it has read. It reads frameIndex once into a local, so that the time it fetches and the index it records cannot disagree if the index advances in between.

The lookup also compares heldFrame with the bitmap at bufferIndex. If the bitmaps have been replaced for a new size, or the current buffer has moved on without a successful copy, the identity test fails and a decode follows. A recycled bitmap is refused too. The check takes the instance lock because releaseBuffers now clears heldFrame when it returns the bitmaps to the pool, and clearing probably comes from another thread. Without that clearing the field would keep pointing at a bitmap the pool may already have given to someone else.

The state checks around this stay where they are. Reuse happens only inside the branch for state 4, and the check before the callback applies to a reused bitmap just as to a fresh one. The one thing I take on trust is that getFrame returns the same picture for the same time, which a lookup by milliseconds suggests.

A test should count getFrame calls: two requests at index 1 give one call and two callbacks with the same bitmap, and a third after moving to index 2 gives a second call. Another should make the first copy throw and confirm that the next request at the same index fetches again.

@@ -3,7 +3,8 @@
  * prepare reads the media info, aligns the target size to multiples of 4, takes two bitmaps and a
  * scaled-frame buffer from the pool, and derives the per-frame duration and frame count.
  * requestFrame posts message 102 to a worker created on first use. The worker loads the retriever
- * once, fetches the frame at frameIndex times frameDuration, scales and copies it through
+ * once, fetches the frame at frameIndex times frameDuration unless the last decoded bitmap already
+ * shows that index, scales and copies it through
  * decodeFrame, then hands the bitmap to the callback. clear sets state 5, releases buffers unless
  * a decode is running, and quits the worker, whose message 101 destroys the retriever.
  */
@@ -64,6 +65,15 @@
     @NonNull
     private Bitmap.Config pixelConfig = Bitmap.Config.ARGB_8888;
     private volatile Bitmap[] frameBitmaps;
+    /**
+     * The bitmap filled by the last successful copy, or null when there is none; a repeated request
+     * for heldIndex is answered with it instead of a new decode.
+     */
+    private Bitmap heldFrame;
+    /**
+     * The frame index heldFrame shows, -1 when the frame came in without an index.
+     */
+    private int heldIndex = -1;
     GxVideoFrameRetriever retriever;
 
     private long timestamp = 0;
@@ -110,6 +120,8 @@
                 bitmapPool.putBitmap(bitmap);
             }
             frameBitmaps = null;
+            // The pool may hand this bitmap to someone else from now on.
+            heldFrame = null;
         }
     }
 
@@ -233,6 +245,37 @@
      */
     @NonNull
     public Bitmap decodeFrame(GxVideoFrame videoFrame) {
+        // No index is known here, so the worker never reuses this frame.
+        return decodeFrame(videoFrame, -1);
+    }
+
+    /**
+     * 如果最近解码的Bitmap就是指定帧，直接返回它，避免重复解码
+     *
+     * @param index 帧下标
+     * @return 已解码的Bitmap，需要重新解码时返回null
+     */
+    @Nullable
+    private Bitmap heldFrameFor(int index) {
+        // Same lock as clear, which may release the bitmaps from another thread.
+        synchronized (this) {
+            if (heldFrame == null || heldIndex != index || heldFrame.isRecycled()) {
+                return null;
+            }
+            // Differs once the bitmaps were allocated anew or the current buffer has moved on.
+            Bitmap[] bitmaps = frameBitmaps;
+            if (bitmaps == null || bitmaps[bufferIndex] != heldFrame) {
+                return null;
+            }
+            return heldFrame;
+        }
+    }
+
+    /**
+     * @param index 帧下标，未知时为-1
+     */
+    @Nullable
+    private Bitmap decodeFrame(GxVideoFrame videoFrame, int index) {
         // processing is raised under the same lock clear takes, so clear either runs first and
         // this returns null, or sees the flag and leaves the release to this method.
         synchronized (this) {
@@ -262,7 +305,11 @@
                     if (state.compareAndSet(4, 4)) { //没有销毁
                         // A copy failure is only printed, and the bitmap is still returned with
                         // its previous contents.
+                        // heldFrame stays null in that case, so the next request decodes again.
+                        heldFrame = null;
                         BitmapTool.copyToBitmap(bitmap, yuvBuffer);
+                        heldIndex = index;
+                        heldFrame = bitmap;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -427,10 +474,16 @@
                         }
                     }
                     // Example: index 1 at 33 ms per frame asks for the frame at 33 ms.
-                    long msDuration = frameDuration * frameIndex;
+                    // The index is read once, so the time fetched and the index recorded agree.
+                    int index = frameIndex;
+                    long msDuration = frameDuration * index;
                     TaskCacheManager.ResourceCallback cb = (TaskCacheManager.ResourceCallback) msg.obj;
                     if (state.compareAndSet(4, 4)) { //没有销毁
-                        Bitmap bitmap = decodeFrame(retriever.getFrame(msDuration));
+                        //帧下标没有变化时复用上次的结果
+                        Bitmap bitmap = heldFrameFor(index);
+                        if (bitmap == null) {
+                            bitmap = decodeFrame(retriever.getFrame(msDuration), index);
+                        }
                         if (cb != null && bitmap != null) {
                             //将解码帧返回
                             if (state.compareAndSet(4, 4)) { //回调前检查是否销毁
